The report-trip screen checks that the trip date, start time and end time are filled in twice. The signing button and the save button each have their own copy of the same three checks, with the same hint toasts. If someone later changes one of these rules, for example which field is required or what it shows, the two buttons can easily drift apart. Signing and saving would then disagree about what a complete trip is. The requirement should live in one place, so both actions enforce it identically, with the same order of checks and the same messages as today.

Right now `toSignOrUdateSign` and `upload` each open with a chain of three early returns. The first is `TextUtils.isEmpty(mDate)`, which toasts the hint of `tvSelectDate`. The second is an empty trimmed `tvStartTime` text, which toasts its hint. The third is an empty trimmed `tvEndTime` text, which toasts its hint. The comment in `toSignOrUdateSign` even says they are "the same first three checks as upload". That sentence is the duplication describing itself: the only thing keeping the two copies in step is that comment.

The two copies differ only in form. `upload` first reads the trimmed label texts into locals named `start_time` and `end_time`, tests those, and uses them later for `travel_begin_at` and `travel_end_at`. `toSignOrUdateSign` tests the label text inline and reads it again further down when filling the bundle. The rule itself is identical in both.

I will pull the three checks into one private method. It returns false as soon as a required value is missing, after toasting that field's hint, and true otherwise. Both callers then start with a single `if (!…) return;`. I keep the same order: date, then start, then end. That way the first missing field is still the one reported, and the toast texts come from the same `getHint()` calls.

I considered bundling more into the helper, such as the odometer pair or the check that the two ids are present. I won't. The odometer rule exists only in `upload`, and the comment in `toSignOrUdateSign` says on purpose that signing does not check it. The id check sits at a different point in each method, after other work, and it toasts "缺少订单id" in an else branch. Moving it would change the order of messages in some cases. Letting the helper also return the trimmed times would need a holder type, which is more weight than the duplication it removes. Reading the labels once more after validation costs nothing and has no side effects.

In `upload`, the `start_time` and `end_time` locals still have to exist, because the map uses them and they deliberately shadow the order-date fields. So after the helper call I read the two labels into those locals, without their individual empty checks. The helper has already guaranteed that both are non-empty. Reading the same `TextView` text twice in a row on the main thread gives the same value, so nothing that reaches the map changes. The shadowing comment stays above those declarations and remains true. The comment in `toSignOrUdateSign` needs rewording: it should say that the shared required checks run first and that the odometer and custom fields are still not checked before signing.

Here are two examples. First, a user has a trip date but no start time and taps save. Today `upload` passes the `mDate` check, reads an empty `start_time`, and toasts `tvStartTime`'s hint. With the helper, the date check passes, the start check fails with that same hint toast, and `upload` returns before reading the odometers. Second, a user with all three filled taps sign. Today the three checks pass and the duration text is computed. With the helper, the method returns true and the flow continues into the same parsing code with the same label values.

There are a few edge cases to confirm. A date label that the `DateBuilder` callback set is still judged only by `mDate`, not by the label text. That matches both current copies. Whitespace-only time labels count as empty in both places today because of the `trim()`, and the helper keeps that `trim()`. No public name changes. The adapter that launches this screen only builds an intent for it, and the view binding class only touches the bound fields, so neither one notices.

A test should press save and sign in turn with each of the three fields missing in order. It should assert that each action toasts the same hint and that nothing proceeds. For save, that means no request; for sign, no `TaskSignActivity` launch. It should also check that with all three present, the values posted as `travel_begin_at` and `travel_end_at` still equal the label texts.

@@ -274,18 +274,9 @@
      * 跳转到签名或更新签名
      */
     private void toSignOrUdateSign() {
-        // These are the same first three checks as upload, each toasting the field's hint; the
-        // odometer and custom fields are not checked before signing.
-        if (TextUtils.isEmpty(mDate)) {
-            ToastUtils.showMessageShort(tvSelectDate.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
-            ToastUtils.showMessageShort(tvStartTime.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
-            ToastUtils.showMessageShort(tvEndTime.getHint().toString());
+        // The required date and time checks are shared with upload; the odometer and custom
+        // fields are not checked before signing.
+        if (!checkTripDateAndTimes()) {
             return;
         }
         String s_real_length = etRealLength.getText().toString().trim();
@@ -373,22 +364,13 @@
      * 上传
      */
     private void upload() {
-        if (TextUtils.isEmpty(mDate)) {
-            ToastUtils.showMessageShort(tvSelectDate.getHint().toString());
+        if (!checkTripDateAndTimes()) {
             return;
         }
         // These locals shadow the order-date fields of the same names and hold the trip times read
         // from the two time labels.
         String start_time = tvStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(start_time)) {
-            ToastUtils.showMessageShort(tvStartTime.getHint().toString());
-            return;
-        }
         String end_time = tvEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(end_time)) {
-            ToastUtils.showMessageShort(tvEndTime.getHint().toString());
-            return;
-        }
         String start_km = etStartKm.getText().toString().trim();
         String end_km = etEndKm.getText().toString().trim();
         // Odometer rule: leaving both empty is allowed and sends empty strings, and filling only
@@ -510,6 +492,26 @@
         }
     }
 
+
+    /**
+     * Checks the trip date, start time and end time in that order, toasting the hint of the first
+     * missing one. Signing and upload both require all three.
+     */
+    private boolean checkTripDateAndTimes() {
+        if (TextUtils.isEmpty(mDate)) {
+            ToastUtils.showMessageShort(tvSelectDate.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim())) {
+            ToastUtils.showMessageShort(tvStartTime.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+            ToastUtils.showMessageShort(tvEndTime.getHint().toString());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 按照YMDHM格式选择时间
